A caller that shows the profile information tip can only learn that the dialog has gone away. The dismiss callback takes no arguments, so continuing to the profile editor, tapping the close icon and backing out all look the same. A caller that wants to remind the user later, or stop reminding them, has nothing to base that on.

Let callers optionally find out how the dialog was closed, independently of the existing dismiss callback, which must keep working exactly as it does now. Creating the dialog without arguments and the reported events must not change.

Today the only thing a caller gets back from this dialog is `dismissListener`, which has the type `() -> Unit`. `onDismiss` calls `super.onDismiss(dialog)` and then invokes that listener without any argument. The proceed handler and the close handler both end in a plain `dismiss()`, so by the time `onDismiss` runs, nothing on the instance records which of them was used. The information exists for a moment in the click handler and is then lost.

The two taps are already told apart in one place, the `sendEvent` calls, where the last argument is "1" for proceeding and "2" for the close icon. That goes to the reporting service and not to the caller, so it does not help code that wants to act on the user's choice. It does show that the difference matters. I leave those calls and their arguments alone. I also do not add an event for backing out, because a new value there would be a matter for whoever reads the reports.

The obvious shortcut would be to give `setDismissListener` a parameter, but it is an `override` with the signature `(listener: () -> Unit)`, so changing it means changing the interface and probably every other dialog that implements it. There is a second argument for a separate callback. Only one dismiss listener is held, and each call replaces the previous one. A manager that queues dialogs probably uses that slot itself to move on to the next dialog, so a caller that relied on it could lose its listener or displace the manager's.

I therefore add a nested enum `CloseReason` and a second setter, `setCloseReasonListener`, which takes a `(CloseReason) -> Unit`. It has its own field, so neither setter can disturb the other. The instance remembers the reason in `closeReason`, and `onDismiss` passes that value on. `TaskCenterServer` enqueues the dialog as `UserInformationTipDialog()` with no arguments, and that keeps compiling because the constructor is untouched and the new listener is null unless someone sets it.

The order of writing and dismissing is the detail most likely to go wrong. In the androidx `DialogFragment`, calling `dismiss()` on the main thread can run `onDismiss` synchronously, before `dismiss()` returns. If a handler stored the reason after dismissing, the listener would already have received the old value. To make that mistake hard to repeat, both handlers call a small private function, `closeWith`, which stores the reason first and then dismisses. In the proceed handler the activity is still started before this call, so the comment about `requireActivity` stays true.

Backing out with the back button or a touch outside goes through neither handler. Where the dialog allows it, the platform reports this through `onCancel`, followed by `onDismiss`. I override `onCancel`, call the superclass, and set `CloseReason.CANCEL`, so the value is in place when `onDismiss` reads it. The override assumes that `BaseDialog` does not make `onCancel` final. That is probably so, since `onDismiss` is overridden in the same way, but the compiler will settle it at once.

It is tempting to treat everything that is not a tap as a cancel and skip the `onCancel` override. That would be wrong, because `onDismiss` can also run when the user has done nothing: other code may call `dismiss()`, or the view may be destroyed while the activity is being recreated. Reporting those as a cancel would tell the caller that the user declined. A fourth value, `OTHER`, covers them and is also the initial value of `closeReason`, so a caller can ignore it.

An instance can in principle be shown again after it has been closed. Without a reset, a dialog first closed by the icon and later dismissed by other code would report `CLOSE_ICON` the second time. I set `closeReason` back to `OTHER` at the start of `onViewCreated`, before the buttons get their click handlers, so each view starts without a remembered reason. The listener itself is kept across showings, just as `dismissListener` is.

Both listeners are plain fields, so an instance that the system recreates has neither of them. That limit already applies to `dismissListener`, and a function value cannot be saved in the instance state in a sensible way. I state it in the comment on the new setter instead of trying to work around it. A caller that needs the answer after recreation has to set the listener again.

Take a tap on the close icon with both listeners set. Under the present lines the event with "2" is sent, `dismiss()` runs, and the dismiss listener is called with nothing. Under the new lines the same event is sent, `closeReason` becomes `CLOSE_ICON`, the dismiss listener is called as before, and then the new listener receives `CLOSE_ICON`. Now take a back press: at present the caller gets the identical empty call, while afterwards the new listener receives `CANCEL` and still no tap event is sent.

I invoke `dismissListener` first and the new listener second. This keeps the existing callback directly after `super.onDismiss(dialog)`, so an exception in a caller's new callback cannot stop it from running. The cost is that if the dismiss listener shows the next dialog, the reason arrives slightly after that. I think this is the better trade, because existing behaviour depends on the first callback and nothing depends on the second yet.

A test should cover all four values: proceed, close icon, cancel, and a direct `dismiss()` from outside, which must give `OTHER`. It should check that the dismiss listener still runs when no reason listener is set, and that with both set it runs first. One more case should close an instance with the icon, show it again and dismiss it from code, expecting `OTHER`. The comments also need attention: the file header mentions a single callback from `onDismiss`, and the note on `setDismissListener` says that only one listener is held, so both have to be made precise.

@@ -3,7 +3,8 @@
  * and a close icon only closes the dialog. An event is reported when the view is created and again
  * on each tap, with the last argument telling the two taps apart. As an IDialog it can be shown by
  * a manager through showByManager, declares through canReplace that it may not be replaced, and
- * runs a callback supplied by the caller from onDismiss.
+ * runs a callback supplied by the caller from onDismiss. A second, optional callback is run from
+ * onDismiss as well and is told how the dialog was closed.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
@@ -33,6 +34,34 @@
      */
     private var dismissListener : (() -> Unit)? = null
 
+    /**
+     * Set through setCloseReasonListener and invoked from onDismiss after dismissListener, with
+     * the value that closeReason holds at that moment.
+     */
+    private var closeReasonListener : ((CloseReason) -> Unit)? = null
+
+    /**
+     * Has to be written before the dialog is dismissed, because onDismiss reads it.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Tells how the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The proceed button was tapped, so ProfileEditActivity has been started. */
+        PROCEED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user backed out, with the back button or a touch outside the dialog. */
+        CANCEL,
+
+        /** The dialog went away without a choice by the user, for example dismissed by code. */
+        OTHER
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +71,16 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is followed by onDismiss, which passes this value on.
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+        closeReasonListener?.invoke(closeReason)
     }
 
     override fun getDialogTag(): String {
@@ -60,19 +96,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must not report the reason of the previous time.
+        closeReason = CloseReason.OTHER
         val proceedImageView: TextView = requireView().findViewById(R.id.continue_goto)
         proceedImageView.setClickListener {
             // The activity is started before dismiss so that requireActivity still has an attached
             // activity.
             ProfileEditActivity.startActivity(requireActivity(), from = "1")
             Axis.getService(IWellato::class.java)?.sendEvent("513005", "0002", "1")
-            dismiss()
+            closeWith(CloseReason.PROCEED)
         }
 
         val closeImageView: ImageView = requireView().findViewById(R.id.iv_close)
         closeImageView.setClickListener {
             Axis.getService(IWellato::class.java)?.sendEvent("513005", "0002", "2")
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         // This runs on every view creation, so a recreated view reports the event again.
         Axis.getService(IWellato::class.java)?.sendEvent("513005", "0001")
@@ -107,9 +145,27 @@
     }
 
     /**
-     * Only one listener is held, so each call replaces the previous one.
+     * Only one dismiss listener is held, so each call replaces the previous one. The listener set
+     * through setCloseReasonListener is held separately and is not affected.
      */
     override fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
     }
+
+    /**
+     * Sets a listener that is told how the dialog was closed; null removes it. Only one is held,
+     * so each call replaces the previous one. It is not saved with the instance state, so it has
+     * to be set again on a dialog that the system has recreated.
+     */
+    fun setCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        this.closeReasonListener = listener
+    }
+
+    /**
+     * Stores the reason first, since dismiss may run onDismiss before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
 }
